A recycled voice message row can act for the wrong message. If a sent message has no file, the row keeps the duration and tap action of the message it showed before, so a tap can start or stop someone else's audio. A tap while the row has no adapter position also reports position -1. A row should only show and act on its current message, and taps without a valid position should be ignored.

fillData sets up the audio row only inside chatMessage.fileMessage?.let. When fileMessage is null, that block is skipped, and nothing in its place touches layoutAudioSent or audioTime. View holders are reused, so whatever the previous binding put there survives. The most harmful leftover is the click listener, because its lambda captured the previous chatMessage and still reads that message's file when the row is tapped.

Take a holder that first shows message A, whose file has isPlay false, and is then reused for message B at position 9, where B has no file. Today a tap on B's row finds A's file and calls onPlayAudio(A, 9), so the callback gets one message paired with another message's position. The row also still shows A's duration. With the new code, binding B clears the listener, empties the duration and puts back the play icon, so the tap calls neither callback. If B does have a file, binding installs a listener for B, as it does now.

The second gap is in the listener itself, which passes adapterPosition straight to the callbacks. RecyclerView returns -1 there when the holder has no position, for instance after the row is removed but is still animating out, or between a full data change and the next layout. A tap on A at that moment calls onPlayAudio(A, -1) today. The adapter creates this holder for TYPE_AUDIO_SEND, and the code behind the callbacks probably uses the position to find or refresh a row, so -1 is of no use to it. I read the position once, return if it is below zero, and hand that same value to whichever callback applies. A tap at position 4 still reports 4.

For the null case I prefer an explicit branch to clearing the row at the start of every binding. Clearing first would also work, but it would set the duration and the icon twice for every ordinary voice message. Hiding layoutAudioSent is another option, but then the normal branch would have to make it visible again, and the base class may have its own plans for the row. Moving the click handling into a small private function keeps the position check next to the isPlay check, and isPlay is still read at click time, because the caller can change it after binding.

Dropping the tap has one cost: a stop request made while the position is -1 is ignored too. I accept that, because after a data change the row gets its position back at the next layout and the user can tap again. The header comment says clicks are reported with the adapter position, so it has to mention both exceptions.

A test should bind one holder to a message with a file and then to one without, tap layoutAudioSent, and check that neither callback runs and that audioTime is empty. A second should tap a holder that has no adapter position and expect no call. A third should flip isPlay after binding and check that the tap reaches onStopAudio with the right message and position. Whether a voice message really arrives without a file still has to be checked, but the nullable access already allows for it.

@@ -3,7 +3,8 @@
  * BaseSentChat, it wires the audio row to the play or stop callbacks. It also shows the held
  * duration, a play or pause icon, and an upload progress bar while the upload is unfinished. The
  * caller owns play state: this holder only reads fileMessage.isPlay and reports clicks with the
- * adapter position.
+ * adapter position. Clicks are ignored while the row has no adapter position, and a message
+ * without a file gets a cleared row with no click action.
  */
 package com.alvevel.ui.screens.chat.passiveViews.viewHolders.sent
 
@@ -27,13 +28,12 @@
 
     override fun fillData(chatMessage: ChatMessage) {
         super.fillData(chatMessage)
-        chatMessage.fileMessage?.let { fileMessage ->
+        val fileMessage = chatMessage.fileMessage
+        if (fileMessage == null) {
+            clearAudioRow()
+        } else {
             containerView.findViewById<LinearLayout>(R.id.layoutAudioSent).setOnClickListener {
-                // Read the current play state at click time
-                chatMessage.fileMessage?.let { currentFile ->
-                    if (currentFile.isPlay) onStopAudio(chatMessage, adapterPosition)
-                    else onPlayAudio(chatMessage, adapterPosition)
-                }
+                onAudioClick(chatMessage)
             }
             containerView.findViewById<TextView>(R.id.audioTime).text =
                 fileMessage.timeAudioHold?.display
@@ -54,4 +54,24 @@
             containerView.findViewById<ProgressBar>(R.id.progressUpload).visibility = View.GONE
         }
     }
+
+    private fun onAudioClick(chatMessage: ChatMessage) {
+        // The position is -1 while the row is being removed or waits for a new layout
+        val position = adapterPosition
+        if (position < 0) return
+
+        // Read the current play state at click time
+        chatMessage.fileMessage?.let { currentFile ->
+            if (currentFile.isPlay) onStopAudio(chatMessage, position)
+            else onPlayAudio(chatMessage, position)
+        }
+    }
+
+    // A recycled row still holds the listener, duration and icon of the message it showed before
+    private fun clearAudioRow() {
+        containerView.findViewById<LinearLayout>(R.id.layoutAudioSent).setOnClickListener(null)
+        containerView.findViewById<TextView>(R.id.audioTime).text = null
+        containerView.findViewById<ImageView>(R.id.image)
+            .setImageResource(R.drawable.ic_chat_play_audio_send)
+    }
 }
